The row-limit preview is only checked against HSQLDB. On MariaDB and PostgreSQL the tests cover range paging but never a plain row limit, though each database limits rows in its own way. Add checks that a limit keeps the right rows on both servers, including a limit larger than the table.

The MariaDB and PostgreSQL tests only call the range form of `previewTableData`, the one with start, end, order columns and an int array. The single-int row-limit form is only exercised in `previewsRowLimitAndRowRange`, which runs on HSQLDB. That test shows a limit of 2 keeping the first two rows. The limit path probably has to cap rows differently for each database, so a preview that is wrong on MariaDB or PostgreSQL would go unnoticed. A limit larger than the table is not checked for the plain limit either. The PostgreSQL range test covers that case only for ranges, with an end of 10.

I am widening the two existing server tests instead of writing new methods. Both already build a `DBTableData` over `DATA_OPERATOR_CITY` and need their server running, so the new checks fit there without more setup. Unlike the range calls, the limit form takes no order columns. So I give the query its own `ORDER BY ID`, which makes the expected rows certain instead of hoping the server returns them in key order. I check values by index and not column names, because PostgreSQL probably reports the column as lower-case `name`.

On MariaDB, a limit of 3 on the ordered query should give three rows: Oslo at row 0 and Lima at row 2, with Kyiv left out. On PostgreSQL I use two limits. A limit of 10 should return all four rows, with Kyiv at row 3 and no error or empty result. A limit of 1 should return only Oslo. The HSQLDB test asserts that paging leaves the query unchanged, so I add the same assertion for the PostgreSQL data set after both previews. Both previews share one `DBTableData`, so if the first call rewrote the query, the second call would show it.

Today neither server test says anything about limits. With the new checks, a dialect that ignores the limit would give four rows instead of 3 or 1. A dialect that cuts too early would give fewer than four rows for the limit of 10. Either mistake fails these tests. No existing assertion is touched.

@@ -188,6 +188,12 @@
                 new String[]{"ID"}, new int[0]);
         assertArrayEquals(new Object[]{"Lima", "Kyiv"}, new Object[]{range.getValueAt(0, 1), range.getValueAt(1, 1)});
         assertEquals(2, range.getRowCount());
+        // A plain row limit must hold on MariaDB too: 3 keeps Oslo, Rome and Lima in ID order.
+        EmbeddedTableData limited = operator.previewTableData(null,
+                new DBTableData(MARIADB, "SELECT * FROM DATA_OPERATOR_CITY ORDER BY ID"), Collections.emptyMap(), 3);
+        assertEquals(3, limited.getRowCount());
+        assertEquals("Oslo", limited.getValueAt(0, 1));
+        assertEquals("Lima", limited.getValueAt(2, 1));
     }
 
     @Test
@@ -203,6 +209,16 @@
                 Collections.emptyMap(), 3, 10, new String[]{"ID"}, new int[0]);
         assertEquals(1, range.getRowCount());
         assertEquals("Kyiv", range.getValueAt(0, 1));
+        // A row limit past the four rows returns the whole table, and a limit of 1 only its first
+        // row.
+        DBTableData ordered = new DBTableData(POSTGRES, "SELECT * FROM DATA_OPERATOR_CITY ORDER BY ID");
+        EmbeddedTableData all = operator.previewTableData(null, ordered, Collections.emptyMap(), 10);
+        assertEquals(4, all.getRowCount());
+        assertEquals("Kyiv", all.getValueAt(3, 1));
+        EmbeddedTableData first = operator.previewTableData(null, ordered, Collections.emptyMap(), 1);
+        assertEquals(1, first.getRowCount());
+        assertEquals("Oslo", first.getValueAt(0, 1));
+        assertEquals("SELECT * FROM DATA_OPERATOR_CITY ORDER BY ID", ordered.getQuery());
     }
 
     /**
